The add-device list gives its host no signal when the user checks or unchecks a device. The dialog can only ask for the selection when it needs it, so it cannot keep a count or a confirm button in step with the ticks. Let the host be told the current number of checked devices and the total, at the start and after each toggle. Existing use must keep working.

When a device is toggled, the present code inverts its flag with setChecked(!deviceInfo.isChecked()) and calls notifyDataSetChanged(), and that is the end of it. The rows are redrawn, but nothing outside the adapter hears about it. AddNewDeviceDialog has to pull the selection through the static getDeviceInfoCheckedList(), testing it for null and for emptiness before passing it to its own click listener. That is enough for a final check, but not for anything that should follow the ticks as they happen, such as a "2 of 5" label or a confirm button that is disabled while nothing is chosen.

I want the adapter to push that information through a small nested interface, OnSelectionChangedListener, with one instance field and a setter. The host could instead register a RecyclerView data observer, since every toggle already triggers a full refresh, but a refresh says only that the data changed, and the host would still have to work out the numbers itself. deviceInfos is static, and I do not want the listener to be static too: a listener held that way could keep a closed dialog alive and would be shared by unrelated adapters. An instance field ties it to the adapter it was set on.

The callback carries two integers, the checked count and the total. Take three devices with none checked. Today, toggling the second one sets its flag to true and refreshes the rows, and the host learns nothing. With the new lines the same toggle also calls onSelectionChanged(1, 3), and toggling it again calls onSelectionChanged(0, 3). The count comes from getDeviceInfoCheckedList().size(), the same source the dialog reads, so the number reported and the list later handed over should not disagree. Walking the list on each toggle is probably cheap beside the full refresh that happens anyway.

Setting a listener also reports the current state straight away. Without that, a host would have to set up its label or button separately before the first tap; with it, one callback covers both the opening state and later changes. For a fresh three-device list with nothing checked, the first call is onSelectionChanged(0, 3). Passing null detaches the listener and reports nothing. With no listener set, the reporting method returns at once, so the dialog's existing construction of the adapter needs no change. The report comes after notifyDataSetChanged(), so the flag is already flipped when the host is called. One limit remains: the list is shared between adapters, so if a second adapter is constructed while the first is in use, the numbers describe the newer list.

A test should pin down the immediate report on registration, the counts after checking and then unchecking one device, silence after null is set, and toggling with no listener at all. It should also confirm that the reported count equals the size of getDeviceInfoCheckedList() at the moment of the callback.

@@ -32,6 +32,17 @@
      */
     public static List<DeviceInfo> deviceInfos;
 
+    /**
+     * Receives the number of checked devices and the number of rows, once when the listener is set
+     * and again after every toggle.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
+    // Kept per instance, unlike the list, so a closed screen is not held by a static reference.
+    private OnSelectionChangedListener selectionChangedListener;
+
     public AddNewDeviceAdapter(List<DeviceInfo> deviceInfos){
         // Assigns the static field through an instance reference.
         this.deviceInfos = deviceInfos;
@@ -59,6 +70,24 @@
 
         // A full refresh rebinds every row so each checkbox is set from its device's flag.
         notifyDataSetChanged();//数据发生变化 刷新UI
+        reportSelection();
+    }
+
+    /**
+     * Sets the listener for selection changes, replacing any earlier one; null removes it. The
+     * current selection is reported at once so the host can set up its initial state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionChangedListener = listener;
+        reportSelection();
+    }
+
+    private void reportSelection(){
+        if(selectionChangedListener == null){
+            return;
+        }
+        // Counts the same list that callers fetch, so both always agree.
+        selectionChangedListener.onSelectionChanged(getDeviceInfoCheckedList().size(), getItemCount());
     }
 
 
